An image made from a pixel buffer is a one-time snapshot. Once the pixels have been delivered the consumer is detached, so painting into the buffer afterwards never reaches an image already on screen, and the only way to show new content is to build another image and wait for it. We want a buffer to be able, on request, to keep its images up to date: callers say which part changed and only that part is sent again. The region shown stays fixed meanwhile. Leaving that state, releasing or clearing the buffer must finish the images cleanly. Buffers that do not ask for this behave as today.

The class comment states the present contract plainly: each consumer gets the whole region in one synchronous pass and is then detached. That suits a picture that is painted once and shown, but it means the buffer has nobody left to talk to when its pixels change later. An image returned by toImage is frozen at the moment of delivery.

The only remedy a caller has today is to call toImage again. Each call asks the Toolkit for a fresh image, creates a Panel and a MediaTracker, and blocks until production finishes. For a small change in a large buffer that is a lot of ceremony, and every component that holds the old image has to be handed the new one.

AWT's producer model already allows for this. A consumer may stay registered and receive further pixels, with each frame closed by SINGLEFRAMEDONE rather than STATICIMAGEDONE. So the missing piece belongs in this class, which is the producer, and not in its callers. I add a live mode, switched by setLive, and pixelsChanged to announce what has been painted.

The obvious alternative is to hand the array to the standard library's MemoryImageSource with animation turned on. I decide against it because this class is itself the ImageProducer and toImage passes this to createImage. A second producer beside it would carry its own consumer list and its own idea of the region, and release and clearImage would have to keep both in step.

Another alternative is to push automatically whenever a pixel is written. That would send one frame per pixel for any loop that paints, and it would miss code that writes into the array directly. An explicit announcement lets the caller paint as much as it likes and then send one rectangle, so that is what I choose.

The region needs care. regionWidth, startIndex and the other region fields are public and can change at any time, yet a consumer that stays registered has been told one set of dimensions. If a later frame were computed from a moved region, it would land in the wrong place or overrun the announced size. setLive(true) therefore copies left, top, right and bottom into liveLeft, liveTop, liveRight and liveBottom, and all live deliveries use those. Serving another region means leaving live mode and entering it again, followed by a new image.

Take a buffer of width 10 with the region from (2,1) to (5,4), right and bottom exclusive, so that startIndex is 12. Today an image gets that 3 by 3 region once and its consumer is detached. If the pixel at (3,2), index 23, is painted afterwards, the image keeps the old colour. In live mode the same image receives its first frame with offset 12 and scansize 10 and stays registered. A call to pixelsChanged(3, 2, 4, 3) then sends one pixel to image position (1,1), read from offset 23.

Announced rectangles are in buffer coordinates with exclusive right and bottom corners, so a caller need not know which region is being served. They are clipped to it. For the same buffer, pixelsChanged(0, 0, 4, 2) becomes the rectangle from (2,1) to (4,2) and sends two pixels to position (0,0) from offset 12. A call with (6, 1, 8, 2) clips to a left edge of 6 and a right edge of 5, which is empty, so nothing is sent. Outside live mode the call returns at once.

The hints have to be honest as well. A live consumer will see later rectangles anywhere in the image, so promising a single pass or top-down order would be false. The live path announces RANDOMPIXELORDER. The existing pass keeps its own code, since addConsumer branches off right after registering the consumer and only when live is set.

Consumers can detach themselves in the middle of a delivery; a PixelGrabber, for instance, removes itself once it has a complete frame. Walking the Vector directly while it shrinks would skip entries, so both pixelsChanged and the end of live mode walk a copied array. sendFrame checks isConsumer before each of its last two steps, so a consumer that has gone receives no further calls. If a delivery throws, the consumer gets IMAGEERROR and is removed, and the others still get their frame.

startProduction also has to change. It only forwards to addConsumer, which returns straight away for a consumer that is already registered. Since live consumers stay registered, a repeated production request would get nothing at all. In live mode such a request now resends the complete frame, including the dimensions and hints, while an unregistered consumer still goes through addConsumer. I make the method synchronized so that the check and the delivery see the same state; addConsumer takes the same monitor anyway.

toImage itself needs no new code. MediaTracker treats a completed frame as loaded, so waitForAll returns after the first live frame and does not wait for a final one that may be far off. Its comment says that it blocks until production finishes, so I extend it to cover this case. Each call in live mode still creates a separate image, and each of those is kept current until live mode ends, which the setLive comment should say because the buffer holds on to their consumers until then.

Ending is the other half. setLive(false) sends STATICIMAGEDONE to every remaining consumer and detaches it, leaving the images with the last pixels they were sent. A change that was never announced is not pushed at that point, and I state this in the comment. release and clearImage both drop the pixel array, so they leave live mode first; otherwise consumers would stay attached to a buffer with nothing to send. For a buffer that was never live, setLive(false) returns immediately and both methods go on as before. An exception from one consumer while finishing is swallowed so that the rest are finished and release still completes.

A test can use a small recording ImageConsumer. It should pin down that an ordinary buffer still ends with STATICIMAGEDONE and detaches the consumer, that a live one ends its first frame with SINGLEFRAMEDONE and keeps it, and that the three rectangles above give the stated position, size and offset or no call at all. It should also move the region with setRegion while live and check that deliveries do not shift, repeat startProduction and expect a full frame, remove a consumer from within its own callback, and confirm that release sends STATICIMAGEDONE exactly once.

@@ -2,8 +2,9 @@
  * Holds an image as a row-major array of int pixels and serves a rectangular region of it to AWT
  * as an image producer. setRegion derives the index bounds and row step that fillMissingFrom and
  * the consumer delivery use to walk only the region. toImage registers the buffer as the producer
- * of a Toolkit image and blocks until that image has been produced. Each consumer gets the whole
- * region in one synchronous pass and is then detached.
+ * of a Toolkit image and blocks until that image has been produced. Each consumer normally gets
+ * the whole region in one synchronous pass and is then detached. In live mode (see setLive)
+ * consumers stay attached instead, and pixelsChanged sends them the parts that were repainted.
  */
 package com.lorrodor.shasta.util;
 
@@ -30,6 +31,14 @@
     int spare;
 
     Image image = null;
+
+    /** True while consumers stay attached and receive the changes given to pixelsChanged. */
+    private boolean live = false;
+    /**
+     * The region served in live mode, copied from the current region by setLive. Attached consumers
+     * have been told its size, so it must not follow later calls of setRegion.
+     */
+    private int liveLeft, liveTop, liveRight, liveBottom;
 
     /**
      * Allocates a zeroed buffer of w*h pixels and makes the region cover the whole buffer.
@@ -144,7 +153,8 @@
     public final Image toImage()
        throws Exception {
         // createImage makes this buffer the image's producer. The MediaTracker then blocks until
-        // production finishes, and the Panel serves only as the tracker's component.
+        // production finishes, and the Panel serves only as the tracker's component. In live mode
+        // the tracker is satisfied by the first complete frame.
         this.image = Toolkit.getDefaultToolkit().createImage(this);
         Panel p = new Panel();
         MediaTracker mt = new MediaTracker(p);
@@ -153,6 +163,70 @@
         return image;
     }
 
+    /**
+     * Switches live mode on or off. It is off initially.
+     *
+     * Switching it on fixes the region served to the current one. Every image made from then on
+     * stays attached to this buffer and follows the changes given to pixelsChanged. Images made
+     * earlier are not affected. To serve another region, switch live mode off and on again and
+     * make a new image.
+     *
+     * Switching it off finishes and detaches all attached images. They keep the pixels last sent
+     * to them; changes that were not announced are not delivered.
+     */
+    public synchronized void setLive(boolean on) {
+        if (on == live)
+            return;
+
+        live = on;
+        if (on) {
+            liveLeft = left;
+            liveTop = top;
+            liveRight = right;
+            liveBottom = bottom;
+            return;
+        }
+
+        ImageConsumer[] targets = attachedConsumers();
+        for (int i = 0; i < targets.length; i++) {
+            try {
+                if (isConsumer(targets[i]))
+                    targets[i].imageComplete(ImageConsumer.STATICIMAGEDONE);
+            } catch (Exception e) {
+                // The remaining consumers still have to be finished.
+            }
+            removeConsumer(targets[i]);
+        }
+    }
+
+    /**
+     * Sends the whole live region to all attached images. Does nothing outside live mode.
+     */
+    public synchronized void pixelsChanged() {
+        pixelsChanged(liveLeft, liveTop, liveRight, liveBottom);
+    }
+
+    /**
+     * Sends one changed rectangle to all attached images as a new frame. The corners are in buffer
+     * coordinates and exclusive at right and bottom, as in setRegion. Parts outside the live
+     * region are cut off. Does nothing outside live mode.
+     */
+    public synchronized void pixelsChanged(int x1, int y1, int x2, int y2) {
+        if (!live)
+            return;
+
+        x1 = Math.max(x1, liveLeft);
+        y1 = Math.max(y1, liveTop);
+        x2 = Math.min(x2, liveRight);
+        y2 = Math.min(y2, liveBottom);
+        if (x1 >= x2 || y1 >= y2)
+            return;
+
+        ImageConsumer[] targets = attachedConsumers();
+        for (int i = 0; i < targets.length; i++)
+            sendFrame(targets[i], false, x1, y1, x2, y2);
+    }
+
     Vector consumers = new Vector();
     Hashtable properties = new Hashtable();
 
@@ -165,6 +239,12 @@
             return;
 
         consumers.addElement(ic);
+
+        // A live consumer gets its first frame here and stays in the list.
+        if (live) {
+            sendFrame(ic, true, liveLeft, liveTop, liveRight, liveBottom);
+            return;
+        }
 
         try {
             if (isConsumer(ic)) {
@@ -205,10 +285,54 @@
     }
 
     /**
-     * Each production request resends the full frame through addConsumer.
-     */
-    public void startProduction(ImageConsumer ic) {
-        addConsumer(ic);
+     * Each production request resends the full frame. addConsumer does this for consumers that are
+     * not attached; one that is still attached in live mode is served directly, because
+     * addConsumer would ignore it.
+     */
+    public synchronized void startProduction(ImageConsumer ic) {
+        if (live && isConsumer(ic))
+            sendFrame(ic, true, liveLeft, liveTop, liveRight, liveBottom);
+        else
+            addConsumer(ic);
+    }
+
+    /**
+     * Returns a copy of the consumer list, since consumers may detach themselves while they are
+     * being served.
+     */
+    private ImageConsumer[] attachedConsumers() {
+        ImageConsumer[] copy = new ImageConsumer[consumers.size()];
+        consumers.copyInto(copy);
+        return copy;
+    }
+
+    /**
+     * Sends a rectangle of the live region, given in buffer coordinates, to one consumer and
+     * completes the frame without detaching the consumer. With first set, the image size, color
+     * model and hints are announced beforehand.
+     */
+    private void sendFrame(ImageConsumer ic, boolean first, int x1, int y1, int x2, int y2) {
+        try {
+            if (first) {
+                ic.setDimensions(liveRight - liveLeft, liveBottom - liveTop);
+                ic.setProperties(properties);
+                ic.setColorModel(ColorModel.getRGBdefault());
+                // Later frames may touch any part of the image, so no order is promised.
+                ic.setHints(ImageConsumer.RANDOMPIXELORDER);
+            }
+            if (isConsumer(ic))
+                ic.setPixels(x1 - liveLeft, y1 - liveTop, x2 - x1, y2 - y1,
+                                   ColorModel.getRGBdefault(), pixels,
+                                   y1*width + x1, width);
+            if (isConsumer(ic))
+                ic.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+        } catch (Exception e) {
+            // Only the failing consumer is given up.
+            if (isConsumer(ic)) {
+                ic.imageComplete(ImageConsumer.IMAGEERROR);
+                removeConsumer(ic);
+            }
+        }
     }
 
     /**
@@ -216,12 +340,15 @@
      * reassigned.
      */
     public void release() {
+        // Attached images must be finished while the buffer still has its pixels.
+        setLive(false);
         pixels = null;
         if (image != null)
             image.flush();
         image = null;
     }
     public void clearImage() {
+        setLive(false);
         pixels = null;
         if (image != null)
             image.flush();
